Inviting several friends in quick succession loses answers. A second invite replaces the first one still in progress, so if the first fails the user never hears about it, and the loading state ends with the latest invite alone. Rotating the screen loses a running invite's answer too.

Every invite should run independently and report its own failure, including after the screen is recreated, without being sent again. Loading should stay on until all invites are answered. Tapping a friend whose invite is still running should neither send nor count a second one. Messages and analytics otherwise stay as they are.

The trouble starts in inviteFriend. It packs the user id into a Bundle and calls restartLoader with CALLBACK_INVITE_FRIENDS, which is always 2. LoaderManager keys its loaders by id, so two invites on the same id are, to the framework, two attempts at the same job. The second makes the first obsolete: the old loader is abandoned and its result never reaches onLoadFinished.

That matters because onInviteFinished is the only place where a failed response turns into a Toast. An invite whose loader has been replaced can be refused by the server and the user sees nothing. Analytics does count it, since trackInvite runs as soon as the loader is requested, so the event says an invite went out while the screen keeps quiet about what became of it.

A concrete run shows it. The user taps friend "17" and then friend "42" before the first answer is back. Today both go to id 2. If "17" comes back as a failure it is discarded, and when "42" succeeds, onInviteFinished calls setLoading(false) and shows no message. The user reasonably concludes that both went through.

Rotation is the second hole. LoaderManager keeps a running loader across a configuration change but drops the callbacks, and expects the new fragment instance to hand its own in again. Only inviteFriend ever passes inviteCallbacks, and onActivityCreated does nothing but set the empty text, so a retained invite finishes with nobody listening.

The first remedy I consider is a queue: keep id 2, hold the tapped ids in a list and start the next when one finishes. I reject it because invites that have not started yet would vanish if the user leaves the screen, whereas today each one is handed to a loader at the moment of the tap. Calling addFriend several times on one command is another option, but I would have to check how the server reports partial failure, and a tap that arrives mid-request would still need handling.

Giving each invite its own loader id uses LoaderManager the way it is meant to be used. CALLBACK_INVITE_FRIENDS keeps its value and becomes the first id of a range; a new invite takes the lowest id from there that no running invite holds. A SparseArray from loader id to user id records what is still unanswered. With the same two taps, "17" gets id 2 and "42" gets id 3. When "17" fails, its entry goes, its error is shown, and loading stays on because id 3 is still in the map. When "42" answers, the map is empty and loading goes off.

The range assumes nothing else in this fragment's LoaderManager uses ids from 3 upward. The existing comment says the invite id is separate from the list loader, and the base class probably uses one low id for that, but this is worth checking there before merging.

Once an answer arrives, the loader has to be destroyed. Otherwise its id could not be reused safely, and LoaderManager could deliver the old result again after the view is rebuilt. Destroying a loader from inside onLoadFinished is allowed, and the response is already in a local parameter, so showing the Toast afterwards is fine. In onLoaderReset I only drop the entry and refresh the loading state, because the framework is already tearing that loader down and calling destroyLoader from there would be asking for trouble.

For rotation, the ids and user ids go into the saved state as two parallel arrays and come back in onCreate. In onActivityCreated each remembered invite is matched against LoaderManager. If a loader with that id exists, initLoader attaches the new callbacks to it without starting a new request. If invite "42" on id 3 is running when the device turns, the new instance restores 3 to "42", finds the loader and receives the answer, so a failure now reaches the user.

After process death the saved state returns but the loaders do not. I could start such invites again, but the request had most likely left the device already, and a friend should not be invited twice because the system reclaimed memory. So an entry without a loader is simply forgotten. That matches today, where nothing is resent either, and it also stops a stale entry from keeping the loading state on for ever. The loop over the entries runs backwards, since both dropping an entry and an immediate delivery remove the current one.

A repeated tap needs a decision. Today a second tap on "17" restarts the loader and may send the same invite again. With separate ids it would certainly send two, so inviteFriend returns early while that user id is in the map, and does so before trackInvite, so the event still stands for one invite started. Once the answer is in, the same friend can be invited again, which is needed after a failure. I compare with TextUtils.equals because SparseArray.indexOfValue compares references, and a restored string is a different object from the one the adapter passes.

The loading state is shared with the list. The header comment says a refresh runs on resume, and the end of a list load probably clears loading in the base class. After a rotation that would hide the indicator while an invite is still running, so onPageLoadFinished turns it on again when the map is not empty. The reverse case, a last invite ending while the list is still loading, clears the indicator just as it does now, and I leave that alone.

Some things deliberately stay put. A null response still shows nothing, and a failed response still shows its first error for LENGTH_LONG. Several failures produce several Toasts that do not name the friend; improving that needs new texts, which is a separate matter. inviteCallbacks stays a protected field of the same type, and inviteFriend keeps its signature. FriendsListActivity creates the fragment with the no-argument constructor, which still works because the new state is initialised in the field itself.

Tests should pin down four behaviours. Two invites for different ids must each deliver their result, with the first one's failure shown and loading on until the second answers. Recreating the fragment during an invite must deliver the failure once and send nothing more. Restoring saved state with no surviving loader must leave nothing pending. Two taps on one friend before an answer must give one command and one trackInvite call, while a tap after the answer gives another of each.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of friends and sends an invite for one friend at a time. A FriendsPager
+ * Shows a searchable list of friends and sends invites, one request per friend. A FriendsPager
  * created in onAttach supplies the rows. Each refresh reloads them through a loader that wraps the
  * base class loader; a refresh runs on resume, on a new filter, or after a successful add-friend
- * result. The list adapter calls back into inviteFriend, which starts a separate loader that runs
- * an invite command for that user id and records an analytics event. Injection in onCreate fills
- * analytics before inviteFriend can use it.
+ * result. The list adapter calls back into inviteFriend, which starts a loader of its own for every
+ * invite, runs an invite command for that user id and records an analytics event. Invites that are
+ * still running are remembered across a recreation of the screen, so their answers are not lost.
+ * Injection in onCreate fills analytics before inviteFriend can use it.
  */
 package com.brirelor.android.legacy.ui.invite.friends;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -30,6 +33,7 @@
 import com.brirelor.android.legacy.util.ErrorMessagesHelper;
 import com.brirelor.android.legacy.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,9 +63,26 @@
      */
     protected static final int ADD_FRIEND_REQUEST_CODE = 1;
     /**
-     * Loader id for invite requests, separate from the list loader.
+     * First loader id for invite requests, separate from the list loader. Invites that run at the
+     * same time take the ids that follow it.
      */
     protected static final int CALLBACK_INVITE_FRIENDS = 2;
+
+    /**
+     * Argument key of the user id handed to an invite loader.
+     */
+    private static final String ARG_USER_ID = "id";
+
+    /**
+     * Saved state keys for the running invites; both arrays have the same length and order.
+     */
+    private static final String STATE_INVITE_LOADER_IDS = "invite_loader_ids";
+    private static final String STATE_INVITE_USER_IDS = "invite_user_ids";
+
+    /**
+     * Invites that have no answer yet, as invite loader id to invited user id.
+     */
+    private final SparseArray<String> pendingInvites = new SparseArray<String>();
 
     @Inject Analytics analytics;
 
@@ -71,6 +92,42 @@
 
         // Fills the injected analytics field, which inviteFriend needs to track events.
         BrirelorApp.getInstance().injectObject(this);
+
+        restorePendingInvites(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] loaderIds = new int[pendingInvites.size()];
+        ArrayList<String> userIds = new ArrayList<String>(loaderIds.length);
+        for (int i = 0; i < loaderIds.length; i++) {
+            loaderIds[i] = pendingInvites.keyAt(i);
+            userIds.add(pendingInvites.valueAt(i));
+        }
+        outState.putIntArray(STATE_INVITE_LOADER_IDS, loaderIds);
+        outState.putStringArrayList(STATE_INVITE_USER_IDS, userIds);
+    }
+
+    /**
+     * Reads back the invites written by onSaveInstanceState. Whether they are still running is
+     * decided later, in reattachPendingInvites.
+     */
+    private void restorePendingInvites(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] loaderIds = savedInstanceState.getIntArray(STATE_INVITE_LOADER_IDS);
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_INVITE_USER_IDS);
+        if (loaderIds == null || userIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < loaderIds.length; i++) {
+            pendingInvites.put(loaderIds[i], userIds.get(i));
+        }
     }
 
     @Override
@@ -96,6 +153,31 @@
         super.onActivityCreated(savedInstanceState);
 
         setEmptyText(getString(2131689872));
+
+        reattachPendingInvites();
+    }
+
+    /**
+     * Connects the callbacks of this instance to the invite loaders that outlived the previous one.
+     * An invite whose loader is gone is forgotten and not sent again, since its request may already
+     * have reached the server.
+     */
+    private void reattachPendingInvites() {
+        LoaderManager loaderManager = getLoaderManager();
+
+        // Runs backwards because the current entry may be removed on the way.
+        for (int i = pendingInvites.size() - 1; i >= 0; i--) {
+            int loaderId = pendingInvites.keyAt(i);
+            if (loaderManager.getLoader(loaderId) == null) {
+                pendingInvites.removeAt(i);
+            } else {
+                loaderManager.initLoader(loaderId, createInviteArgs(pendingInvites.valueAt(i)), inviteCallbacks);
+            }
+        }
+
+        if (pendingInvites.size() > 0) {
+            setLoading(true);
+        }
     }
 
     @Override
@@ -198,6 +280,12 @@
     @Override
     public void onPageLoadFinished(Loader<List<Friend>> loader, List<Friend> items) {
         super.onPageLoadFinished(loader, items);
+
+        // The list and the invites share one loading state, so the end of a list load must not hide
+        // that invites are still running.
+        if (pendingInvites.size() > 0) {
+            setLoading(true);
+        }
     }
 
     /**
@@ -206,8 +294,8 @@
     protected LoaderManager.LoaderCallbacks<Response> inviteCallbacks =
             new LoaderManager.LoaderCallbacks<Response>() {
 
-                // Each invite turns on the loading state; onInviteFinished or onLoaderReset turns
-                // it off.
+                // Each invite turns on the loading state; it goes off again when the last running
+                // invite is finished or reset.
                 @Override
                 public Loader<Response> onCreateLoader(int id, final Bundle args) {
                     setLoading(true);
@@ -221,9 +309,8 @@
                         public Response executeInvite() {
                             InviteFriendsCommand inviteCommand = new InviteFriendsCommand(getActivity());
 
-                            // Reads the user id stored under "id" by inviteFriend; the two keys
-                            // must match.
-                            inviteCommand.addFriend(args.getString("id"));
+                            // The user id stored by createInviteArgs.
+                            inviteCommand.addFriend(args.getString(ARG_USER_ID));
                             return inviteCommand.execute();
                         }
                     };
@@ -235,7 +322,7 @@
                 }
 
                 public void onInviteFinished(Loader<Response> loader, Response response) {
-                    setLoading(false);
+                    finishInvite(loader.getId());
 
                     // Only a non-null failed response shows its first error; success and a null
                     // response show nothing.
@@ -246,21 +333,65 @@
 
                 @Override
                 public void onLoaderReset(Loader<Response> loader) {
-                    setLoading(false);
+                    // The loader is already being destroyed here, so only the bookkeeping is left.
+                    pendingInvites.remove(loader.getId());
+                    setLoading(pendingInvites.size() > 0);
                 }
             };
 
     @Override
     public void inviteFriend(String userId) {
-        // Execute invite command to send invite request to server
-        Bundle args = new Bundle(1);
-        args.putString("id", userId);
-        // restartLoader runs a new invite with the new args each time instead of reusing the last
-        // loader's result.
-        getLoaderManager().restartLoader(CALLBACK_INVITE_FRIENDS, args, inviteCallbacks);
+        // A friend whose invite has no answer yet is not invited a second time.
+        if (isInvitePending(userId)) {
+            return;
+        }
+
+        // Execute invite command to send invite request to server. Every running invite has its own
+        // loader id, so a new one never replaces another and each answer is delivered.
+        int loaderId = findFreeInviteLoaderId();
+        pendingInvites.put(loaderId, userId);
+        getLoaderManager().restartLoader(loaderId, createInviteArgs(userId), inviteCallbacks);
 
         // Tracked when the invite starts, before the server answers, so failed invites are counted
         // too.
         analytics.trackInvite("friends_list_add_invite");
     }
+
+    /**
+     * Ends the bookkeeping for an answered invite. Destroying the loader frees its id for a later
+     * invite and keeps the same answer from being delivered again.
+     */
+    private void finishInvite(int loaderId) {
+        pendingInvites.remove(loaderId);
+        getLoaderManager().destroyLoader(loaderId);
+
+        setLoading(pendingInvites.size() > 0);
+    }
+
+    private boolean isInvitePending(String userId) {
+        // SparseArray.indexOfValue compares references, which fails for restored user ids.
+        for (int i = 0; i < pendingInvites.size(); i++) {
+            if (TextUtils.equals(pendingInvites.valueAt(i), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest id from CALLBACK_INVITE_FRIENDS upwards that no running invite uses.
+     */
+    private int findFreeInviteLoaderId() {
+        int loaderId = CALLBACK_INVITE_FRIENDS;
+        while (pendingInvites.indexOfKey(loaderId) >= 0) {
+            loaderId++;
+        }
+        return loaderId;
+    }
+
+    private Bundle createInviteArgs(String userId) {
+        Bundle args = new Bundle(1);
+        args.putString(ARG_USER_ID, userId);
+        return args;
+    }
 }
